QR code acquisition does not always end in a result the caller can use. If the entry stored for the scan is of an unexpected type, the error is thrown out of `acquire` instead of failing the returned result. If completion is interrupted, the result is never settled and a caller can wait on it forever. A code that decodes to empty text counts as a successful sample of zero bytes. In all these cases, and when no scan is present, the returned result should fail with a cause that says what went wrong. Readable codes must behave as before.

The file comment promises that `acquire` completes or fails the returned result before handing it back. The code keeps that promise only on some paths. Sessions that wait on the result depend on it, so I want it to hold for every input, and I want success to mean that there really was text in the code.

The first gap is the cast to `ScanResult2`. It sits above the `try`, before the result object even exists. If the "qrcode" entry holds something else, say a plain `String`, the `ClassCastException` leaves `acquire` directly and the caller has no result to inspect. A null map has the same effect, because the lookup is on that same line. Nothing about the lookup needs to be outside the `try`, so moving it inside closes both cases.

The second gap is the `InterruptedException` branch. It logs "QR reading completion interrupted" and does nothing else, while the `UnsupportedEncodingException` branch below it logs and then calls `result.fail`. After an interruption the caller gets a result that, as far as this method is concerned, nobody will ever settle. The branch also swallows the thread's interrupt status. I will fail the result there, reusing the logged text as the message, and then restore the status with `Thread.currentThread().interrupt()`. The order matters: if settling a result involves any waiting, an interrupt flag set beforehand could disturb the failure as well.

The third gap is what counts as text. With an empty display value, `getBytes("UTF-8")` yields a zero-length array and the result completes successfully, so an unreadable or blank code passes for a sample. A missing scan does fail today, but only because `getDisplayValue` is called on null, as the comment there admits. The wrapped cause is then a bare `NullPointerException`, which cannot be told apart from a scan whose display value is null.

I could add checks in `acquire` that each log and fail the result and return early, but that would repeat the handling the method already has. A small private helper that returns the text or throws an `IllegalStateException` with a specific message fits better. The general handler at the end of the method then wraps it in the existing `RuntimeException` with "failed to read QR data", so the outer message stays as it is for missing scans and only the cause becomes more telling. The old comment about relying on the `NullPointerException` goes away with the code it describes.

Some concrete inputs: a scan with display value "HELLO" completes with the same five bytes before and after. A scan with "" completes with zero bytes now and will fail with the cause "scanned QR code has no text". A map without the entry fails now with a `NullPointerException` as cause and will fail with "no QR code scan for the sampled frame". A `String` under "qrcode" makes `acquire` throw now and will give a failed result whose cause names `java.lang.String`.

I only reject null and empty text. A code containing a single space is odd but still decoded content, and trimming or judging it is not this method's business, so its bytes pass through untouched. One thing still has to be checked: how `SettableAsyncResult` reacts to `fail` after an interrupted `complete`. Probably the value has not been set at that point, but if `complete` can throw after delivering it, the second call needs to be harmless.

Tests should pin down the four failing inputs, each with its cause message, and assert that `acquire` itself throws nothing. One more should provoke an interrupted completion, if the result class allows that, and check that the result is failed and the thread's interrupt status is set. A plain and a non-ASCII text should confirm that the UTF-8 bytes of a good scan are unchanged.

@@ -3,6 +3,8 @@
  * registerType must run before ImageSamplingChallenge.create can build a challenge of type
  * "qrcode". acquire does no image work. It reads the ScanResult2 that the QR-exists constraint
  * stores under "qrcode" and completes or fails the returned result before handing it back.
+ * A missing scan, an entry of another type, a scan without text and an interrupted completion
+ * all fail the result.
  */
 package com.ts.common.internal.ui.utils.qr;
 
@@ -26,6 +28,9 @@
 
 /**
  * Image sampling QR Code challenge
+ * <p>
+ * Only a QR code with non-empty text counts as a sample. Text is passed on as decoded, without
+ * trimming.
  */
 public class ImageSamplingQrCodeChallenge extends ImageSamplingSimpleSampleChallenge {
     private final static String LOG_TAG = AppLog.tag(ImageSamplingQrCodeChallenge.class);
@@ -45,15 +50,16 @@
 
     @Override
     public AsyncResult<byte[]> acquire(ImageSamplerView.ImageSamplerFrame frame, Map<String, Object> additionalAcquisitionResults) {
-        // A missing "qrcode" entry leaves qr null. The NullPointerException from getDisplayValue
-        // is caught below and fails the result.
-        ScanResult2 qr = (ScanResult2) additionalAcquisitionResults.get("qrcode");
-
         SettableAsyncResult<byte[]> result = new SettableAsyncResult<>();
         try {
-            result.complete(qr.getDisplayValue().getBytes("UTF-8"));
+            // An unusable scan throws here and is turned into a failed result below.
+            result.complete(getScannedText(additionalAcquisitionResults).getBytes("UTF-8"));
         } catch (InterruptedException e) {
             AppLog.error(LOG_TAG, "QR reading completion interrupted", e);
+            // Fail the result so that nobody waits on it forever. The interrupt status is
+            // restored only afterwards, so that it cannot disturb the failure.
+            result.fail(new RuntimeException("QR reading completion interrupted", e));
+            Thread.currentThread().interrupt();
         } catch (UnsupportedEncodingException e) {
             AppLog.error(LOG_TAG, "failed to read QR data", e);
             result.fail(new RuntimeException("failed to read QR data", e));
@@ -62,6 +68,27 @@
             result.fail(new RuntimeException("failed to read QR data", e));
         }
         return result;
+    }
+
+    /**
+     * Returns the non-empty text of the QR code scanned for the sampled frame.
+     *
+     * @throws IllegalStateException if there is no usable scan or the scan has no text
+     */
+    private static String getScannedText(Map<String, Object> additionalAcquisitionResults) {
+        Object scan = additionalAcquisitionResults.get("qrcode");
+        if (scan == null) {
+            throw new IllegalStateException("no QR code scan for the sampled frame");
+        }
+        if (!(scan instanceof ScanResult2)) {
+            throw new IllegalStateException("unexpected QR code scan type " + scan.getClass().getName());
+        }
+
+        String text = ((ScanResult2) scan).getDisplayValue();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("scanned QR code has no text");
+        }
+        return text;
     }
 
     @Override
